Recording and streaming monitors are told only what changed: a null file, stop reason, error or URL means "same as before". Anything that needs the full picture therefore has to remember earlier values and merge them itself, and it is easy to mistake null for "none". We want a ready-made way to follow sharing that always gives the whole recording status and the whole streaming status as known so far, lets the latest ones be read at any time, and signals only when something really differs. Existing monitors and the manager implementation must keep working untouched.

The Monitor contract is built on partial updates. The comment on the recording callback says that a `null` argument did not change, and the streaming callback documents `error` the same way, as `null` if unchanged. That is a reasonable way for an implementation to send news, but an awkward way for a consumer to receive it, because a single call rarely carries enough to describe the situation.

Take a recording that reports a state S first, then a file F, then a stop reason R, each in its own call. Today a monitor receives (S, null, null), (null, F, null) and (null, null, R). On the third call it knows why the recording stopped, but neither the file nor the state unless it has stored them. With merged statuses the same sequence yields (S, null, null), (S, F, null) and (S, F, R), so the last notification is useful on its own.

Streaming has the same trap in a milder form. Its state is always present, but if the first call carries state A with URL U and the second carries state B with a null URL, a naive consumer shows no URL on the second call. The merged result there is state B with URL U, which is what the documented meaning of null calls for. Reading null as "cleared" is the mistake I want to make hard.

I could change the Monitor callbacks themselves to deliver whole statuses. That would break whoever implements or calls them: StreamSharingManagerCore keeps a set of these monitors, and StreamSharingEngine registers and disposes one of its own. Leaving Monitor's functions exactly as they are and layering the merging on top keeps every present party compiling and receiving the same calls.

Another option is to expose the statuses as properties of the manager, next to `serviceStarted`. An interface cannot hold the state, so each implementation would have to supply it, and an abstract property would break the existing one. A default returning an empty status would compile but quietly lie. Accumulating inside a monitor needs nothing from the implementation beyond the calls it already makes.

So I add `StatusMonitor`, an abstract class that implements Monitor and is registered through the ordinary `monitorWith`. It overrides both state callbacks as final, because a subclass that overrode one without calling up would silently stop the merging. Subclasses get `onRecordingStatusChanged` and `onStreamingStatusChanged` instead, both with empty bodies, in the same spirit as `onServiceStarted`, so a consumer interested in one side ignores the other.

The values travel in two small data classes, `RecordingStatus` and `StreamingStatus`, which I place beside the commands that start each activity. All their properties are nullable and default to null, which here has one meaning only: nothing has been reported yet. I prefer that to choosing an initial state constant, since this contract does not say which state applies before the first update, and guessing would present an assumption as a report.

Data classes also give equality for free, and I use it to drop empty news. If an update arrives with only nulls, or repeats the values already known, the merged status equals the current one and the method returns without calling the subclass. A plain Monitor still receives such a call, because nothing changes in how it is notified. The new value is stored before the subclass is called, so reading `recordingStatus` inside the callback matches the argument.

There is a limit I accept deliberately. Because null means unchanged, an error or stop reason, once reported, stays in the status until another one replaces it, even if a new stream or recording begins. Clearing it on a service start would be a guess, as that callback covers recording and streaming alike and does not say which one began. A consumer should therefore read the reason or the error together with the state, as the last one reported.

Likewise, a status covers only what the monitor has been told. One registered halfway through a recording starts with empty values and fills up as updates come; whether the implementation replays its current state at registration still has to be checked, and I do not promise it. I also do not tie the statuses to disposal, so an instance that is registered again continues from what it last knew, and a fresh instance is the way to start clean.

Threading deserves a little care. The manager implementation works with a loop, so the callbacks probably arrive on one thread while a consumer may read the properties from another. Each status is immutable and is replaced as a whole, so marking both properties `@Volatile` is enough for a reader to see a consistent snapshot. The read, merge and store sequence is not atomic, which is fine as long as updates are delivered one at a time; I assume that rather than add a lock.

A test should drive a `StatusMonitor` subclass directly, with no manager involved. It should pin the three-step recording sequence above, the URL surviving a state-only streaming update, and a second non-null file replacing the first. It should also check that an all-null recording update and a repeated streaming update trigger no notification, and that a recording update leaves `streamingStatus` alone. Beyond that, the comments on the manager, on Monitor and on its two state callbacks should point to the merged form, since someone about to write a consumer will look there first.

@@ -7,13 +7,20 @@
 /**
  * Utility that records and streams the live video of the connected drone; the stream sharing
  * facility drives it.
+ *
+ * Monitors follow recording and streaming either through partial updates, with [Monitor], or through whole statuses,
+ * with [StatusMonitor].
  */
 interface StreamSharingManager {
 
     /** `true` while recording or streaming is started. */
     val serviceStarted: Boolean
 
-    /** Notified of recording and streaming state changes. */
+    /**
+     * Notified of recording and streaming state changes.
+     *
+     * Updates only tell what changed; extend [StatusMonitor] to receive whole statuses instead.
+     */
     interface Monitor {
 
         /** Called when stream sharing is enabled. */
@@ -24,6 +31,7 @@
 
         /**
          * Called when the recording state changed; a `null` argument did not change.
+         * [StatusMonitor] merges these changes into a [RecordingStatus].
          *
          * @param state recording state
          * @param file recorded file
@@ -37,12 +45,57 @@
 
         /**
          * Called when the streaming state changed.
+         * [StatusMonitor] merges these changes into a [StreamingStatus].
          *
          * @param state streaming state
          * @param error streaming error, `null` if unchanged
          * @param url stream URL, `null` if unchanged
          */
         fun onStreamingStateChanged(state: StreamSharing.Streaming.State, error: StreamSharing.Streaming.Error?, url: URI?)
+    }
+
+    /** Monitor that merges the updates it receives, and tells the resulting statuses when they differ. */
+    abstract class StatusMonitor : Monitor {
+
+        /** Recording status, merged from the updates received so far. */
+        @Volatile
+        var recordingStatus = RecordingStatus()
+            private set
+
+        /** Streaming status, merged from the updates received so far. */
+        @Volatile
+        var streamingStatus = StreamingStatus()
+            private set
+
+        /** Called when [recordingStatus] changed. */
+        open fun onRecordingStatusChanged(status: RecordingStatus) {}
+
+        /** Called when [streamingStatus] changed. */
+        open fun onStreamingStatusChanged(status: StreamingStatus) {}
+
+        final override fun onRecordingStateChanged(
+            state: StreamSharing.Recording.State?,
+            file: File?,
+            reason: StreamSharing.Recording.StopReason?
+        ) {
+            val known = recordingStatus
+            val status = RecordingStatus(state ?: known.state, file ?: known.file, reason ?: known.reason)
+            if (status == known) return
+            recordingStatus = status
+            onRecordingStatusChanged(status)
+        }
+
+        final override fun onStreamingStateChanged(
+            state: StreamSharing.Streaming.State,
+            error: StreamSharing.Streaming.Error?,
+            url: URI?
+        ) {
+            val known = streamingStatus
+            val status = StreamingStatus(state, error ?: known.error, url ?: known.url)
+            if (status == known) return
+            streamingStatus = status
+            onStreamingStatusChanged(status)
+        }
     }
 
     /** Registers a monitor. */
@@ -56,6 +109,13 @@
 
     /** Stops the sharing service. */
     fun stop()
+
+    /** Last reported recording state, file and stop reason; each is `null` until first reported. */
+    data class RecordingStatus(
+        val state: StreamSharing.Recording.State? = null,
+        val file: File? = null,
+        val reason: StreamSharing.Recording.StopReason? = null
+    )
 
     /** Starts recording; see [StreamSharing.startRecording]; `privateDir` holds work files. */
     fun startRecording(
@@ -77,6 +137,13 @@
      * @param recordId identifier of the record to finalize
      */
     fun finalizeRecord(recordId: Int)
+
+    /** Last reported streaming state, error and stream URL; each is `null` until first reported. */
+    data class StreamingStatus(
+        val state: StreamSharing.Streaming.State? = null,
+        val error: StreamSharing.Streaming.Error? = null,
+        val url: URI? = null
+    )
 
     /** Starts streaming; see [StreamSharing.startStreaming]. */
     fun startStreaming(
